The My bookings check only ever cancels Sala Prado, the confirmed booking. Cancelling Sala Retiro while it still waits for approval is not exercised at all, so a fault that leaves the request behind, or drops the wrong booking, would go unnoticed. Please cover that: the pending booking goes, the Sala Prado booking stays as it was, and Sala Retiro's day is as free as before it was booked. Also, the present check that cancelling Sala Prado frees its hour never shows the hour was taken beforehand; it should. Keep every existing check.

The present scenario books rooms 101 and 102 for 09:00 tomorrow and then works on one of them. It unlocks Sala Prado's door, cancels that booking through the modal, and asks the server what is left. Sala Retiro is there as a bystander: after the cancellation the count of bookings must be 1, and that is the only thing this part says about it. Nothing goes through the cancel flow with the booking that still needs approval.

That gap matters because the two bookings differ in the one respect most likely to change how a cancellation behaves. A confirmed booking and a pending request can easily take separate branches, on the screen or on the server. If the pending branch keeps the request, or removes the wrong record, the current assertions still hold, because they only ever cancel the confirmed one. I want a second scenario that cancels Sala Retiro and looks at both bookings afterwards.

There is a smaller weakness in the availability check. At the end, the response for room 101 must contain the block 08:00 - 20:00, which the comment describes as the day being one free block again. The word "again" is not backed by anything: no earlier query shows that the day was broken up. Suppose the server records the booking but never takes its hour out of the availability. The response then contains 08:00 - 20:00 before and after the cancellation, and the present lines pass. With a query just before the cancellation that must not contain that block, the same server fails. On a correct server the 09:00 booking of 60 minutes splits the day, so the whole block cannot appear at that point, and it reappears once the booking is gone.

For the new scenario I prefer a separate test method to more steps at the end of the existing one. By that point Sala Prado is already cancelled, so there would be no confirmed booking left to protect, and the screen would have to be navigated back to the list from a details view whose booking no longer exists. Starting with a fresh server and both bookings in place gives the case I actually care about, and a failure then names the flow that broke.

Two scenarios need the same starting data, so the loop that posts the two bookings becomes a helper, with the same body and the same user. The availability request is now wanted for two rooms and at several moments, so it also becomes a helper that takes the room id, and the remark about the one-based month moves there with it. The lookup by title is tied to Sala Prado by its name and its comparison. I give it the title as a parameter and call it booking. It is private, so only the calls here need to follow, along with the comments that mention the old name.

In the new test I read room 102's availability before anything is booked and compare the final response with that text. I could instead spell out a block as the first test does for room 101, but I have no grounds here for assuming that Sala Retiro has the same opening hours. Comparing with the starting state asks for precisely what is wanted, namely that the day ends as free as it began, and it does not tie the test to a timetable.

I am careful not to claim too much about pending requests. I do not know whether one holds its hour while it waits for approval, so I make no assertion about room 102 between booking and cancelling. If it does hold the hour, the final comparison proves that it is released; if it does not, the comparison still guards against the cancellation disturbing the day. The check that the hour is taken is made only for room 101, whose booking is confirmed.

For Sala Prado, counting one remaining booking is not quite enough in the new case. I keep its record from before the screen opens and require an equal one after the cancellation. The records are Gson objects, which compare by content, so a changed field is caught as well as a missing booking. Take a server that wipes every booking when Sala Retiro is cancelled: the lookup for Sala Retiro gives null as expected, but the count is 0 instead of 1 and the test fails. If it removes Sala Prado instead, the Sala Retiro lookup still finds a record and the first assertion fails.

The new flow uses the same button text, modal button and waiting times as the existing cancellation. It assumes that a pending booking's details offer "Cancel booking" and the same confirmation modal. That is probably so, since the details fragment is the same, but it has to be checked by running it. If the pending screen uses another label, the tap is the place to adapt, while the server-side assertions stay valid.

What has to be pinned down is therefore short: the hour is taken before Sala Prado is cancelled and free afterwards, and cancelling Sala Retiro removes that request alone. The assertions on the door opening, the missing Sala Prado record and the remaining count keep their meaning, with only the lookup call rewritten.

@@ -1,12 +1,13 @@
 /*
  * Seeds two bookings directly through the backend API, then checks the My bookings tab, the door
- * unlock and the cancel flow of one booking, reading the server's records after each action. prado
- * finds the Sala Prado booking in the server's list by title and returns null once it is gone; it
+ * unlock and the cancel flow, reading the server's records after each action. The booking helper
+ * finds a booking in the server's list by title and returns null once it is gone; it
  * uses SpacesBookTest.bookings.
  */
 package com.dalteza.fusionapplication.feature.sharedspace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 /**
  * J35: with Sala Prado and Sala Retiro (which needs approval) booked for tomorrow, the user's My bookings tab lists
  * both with their status; Prado's details open its door through the backend, then cancel it, which frees its hour.
+ * Cancelling Retiro while it still waits for approval removes that request alone and leaves Prado booked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpacesMyBookingsTest {
@@ -38,12 +40,7 @@
     @Test
     public void myBookingsShowUnlockAndCancel() throws Exception {
         BackendServer server = BackendServer.start();
-        // Both bookings are for 09:00 tomorrow, for an hour and two attendees, made by passing a
-        // JSON body to the bookings path.
-        for (String space : new String[]{"101", "102"}) {
-            AndroidHost.call(server.baseUrl() + "api/spaces/bookings", "seed-user-lucia", "{\"spaceId\": \"" + space + "\", \"selectedDate\": \""
-                    + SpacesBrowseTest.TOMORROW + "\", \"startTime\": \"09:00\", \"durationInMinutes\": 60, \"numberOfAttendees\": 2}");
-        }
+        seed(server);
         Activity main = AndroidHost.startAs(server, "seed-user-lucia");
         Activity now = AndroidHost.openTile(main, "spaces");
         RecyclerView list = now.findViewById(R.id.booked_space_list);
@@ -60,29 +57,68 @@
         // The modal shown after unlocking is dismissed, and then the server's door openings for
         // the booking are counted.
         Screen.fragment(main, CbreModalDialog.class).dismiss();
-        assertEquals(1, prado(server).getAsJsonArray("doorOpenings").size());
+        assertEquals(1, booking(server, "Sala Prado").getAsJsonArray("doorOpenings").size());
+        // While the booking stands, its hour splits the bookable day.
+        String booked = availability(server, "101");
+        assertFalse(booked, booked.contains("\"availableBlock\":\"08:00 - 20:00\""));
 
         start.Screen.tap(details, "Cancel booking");
         AndroidHost.follow(main, 300);
         // The cancel modal's call-to-action confirms the cancellation.
         Screen.fragment(main, CbreModalDialog.class).requireView().findViewById(R.id.modalCtaBtn).performClick();
         AndroidHost.follow(main, 500);
-        // Once no booking is titled Sala Prado, prado returns null; the other booking remains, so
+        // Once no booking is titled Sala Prado, booking returns null; the other one remains, so
         // the count is 1.
-        assertEquals(null, prado(server));
+        assertEquals(null, booking(server, "Sala Prado"));
         assertEquals(1, SpacesBookTest.bookings(server).size());
-        // This availability query takes a one-based month, unlike the calendar listeners, and the
-        // whole bookable day must be one free block again.
-        String day = AndroidHost.call(server.baseUrl() + "api/spaces/101/availability?year=" + SpacesBrowseTest.TOMORROW.getYear() + "&month="
-                + SpacesBrowseTest.TOMORROW.getMonthValue() + "&day=" + SpacesBrowseTest.TOMORROW.getDayOfMonth(), "seed-user-lucia", null);
+        // The whole bookable day must be one free block again.
+        String day = availability(server, "101");
         assertTrue(day, day.contains("\"availableBlock\":\"08:00 - 20:00\""));
         server.stop();
     }
 
-    private static JsonObject prado(BackendServer server) throws Exception {
+    @Test
+    public void cancellingThePendingBookingLeavesTheConfirmedOne() throws Exception {
+        BackendServer server = BackendServer.start();
+        // Sala Retiro's day is read before anything is booked, to compare with after the cancel.
+        String free = availability(server, "102");
+        seed(server);
+        JsonObject prado = booking(server, "Sala Prado");
+        Activity main = AndroidHost.startAs(server, "seed-user-lucia");
+        Activity now = AndroidHost.openTile(main, "spaces");
+        RecyclerView list = now.findViewById(R.id.booked_space_list);
+        Screen.rowWith(list, "Sala Retiro").findViewById(R.id.detailsBtn).performClick();
+        AndroidHost.follow(main, 500);
+        start.Screen.tap(Screen.fragment(main, BookedSpaceFragment.class).requireView(), "Cancel booking");
+        AndroidHost.follow(main, 300);
+        Screen.fragment(main, CbreModalDialog.class).requireView().findViewById(R.id.modalCtaBtn).performClick();
+        AndroidHost.follow(main, 500);
+        assertEquals(null, booking(server, "Sala Retiro"));
+        assertEquals(1, SpacesBookTest.bookings(server).size());
+        assertEquals(prado, booking(server, "Sala Prado"));
+        assertEquals(free, availability(server, "102"));
+        server.stop();
+    }
+
+    // Both bookings are for 09:00 tomorrow, for an hour and two attendees, made by passing a
+    // JSON body to the bookings path.
+    private static void seed(BackendServer server) throws Exception {
+        for (String space : new String[]{"101", "102"}) {
+            AndroidHost.call(server.baseUrl() + "api/spaces/bookings", "seed-user-lucia", "{\"spaceId\": \"" + space + "\", \"selectedDate\": \""
+                    + SpacesBrowseTest.TOMORROW + "\", \"startTime\": \"09:00\", \"durationInMinutes\": 60, \"numberOfAttendees\": 2}");
+        }
+    }
+
+    // This availability query takes a one-based month, unlike the calendar listeners.
+    private static String availability(BackendServer server, String space) throws Exception {
+        return AndroidHost.call(server.baseUrl() + "api/spaces/" + space + "/availability?year=" + SpacesBrowseTest.TOMORROW.getYear() + "&month="
+                + SpacesBrowseTest.TOMORROW.getMonthValue() + "&day=" + SpacesBrowseTest.TOMORROW.getDayOfMonth(), "seed-user-lucia", null);
+    }
+
+    private static JsonObject booking(BackendServer server, String title) throws Exception {
         JsonArray bookings = SpacesBookTest.bookings(server);
         for (int i = 0; i < bookings.size(); i++) {
-            if (bookings.get(i).getAsJsonObject().get("title").getAsString().equals("Sala Prado")) return bookings.get(i).getAsJsonObject();
+            if (bookings.get(i).getAsJsonObject().get("title").getAsString().equals(title)) return bookings.get(i).getAsJsonObject();
         }
         return null;
     }
